The expense list screen keeps its rows in a static list shared by every instance and by the adapter, so the expenses stay in memory after the screen closes. The rows are loaded only once, when the screen is created. If it comes back to the foreground after expenses changed, it still shows the old rows. Loading also breaks if the data layer returns a list that is not an ArrayList. Each screen should own its own copy of the expenses and show the current ones whenever it becomes visible. Scrolling should not look up each row's views again on every bind.

Today the screen keeps its data in a private static field, misGastos. onCreate calls setData before creating MyAdapter. setData builds a CobradorBO, clears the current contents of misGastos and then points the field at whatever listarGastos returns, cast to ArrayList<Gasto>. MyAdapter is a static nested class with no data of its own. Its getCount, getItem and getView all read the static field directly.

That design causes several problems. First, the data is process-wide. Once the screen finishes, the static field still holds every Gasto it loaded until the next time the screen is opened, and any two instances share one list. Second, clear() runs on the old list object just before the field is reassigned. That only makes sense if someone else still holds the old list, and if they do, clearing it silently empties their view. Third, the expenses are fetched only in onCreate. Nothing reloads them when the screen is resumed, so a ListaGastos that goes to the background and comes back shows whatever was true at creation time. Fourth, the cast to ArrayList<Gasto> is a runtime gamble. If listarGastos ever returns another List implementation, onCreate fails with a ClassCastException before anything is drawn.

I want the adapter to own the rows. MyAdapter gets its own mGastos field, starting as an empty ArrayList, and a setGastos method that swaps in a new list and calls notifyDataSetChanged. getCount and getItem read mGastos. The static field goes away entirely. The activity talks to its data only through its own adapter, so nothing outlives the screen and two instances cannot interfere with each other.

I keep MyAdapter public, static and named as it is, and I keep its MyAdapter(Context) constructor. Code that builds one today still compiles, and the adapter simply starts empty until it is given rows. The other option the code suggests is to make MyAdapter an inner, non-static class reading an instance field of the activity. That would tie the adapter's data to the activity's field layout again and change how the class can be constructed from outside, so I prefer giving it its own data.

Loading moves from onCreate to a new onResume. onCreate now only sets the title, creates the adapter with an empty list and installs it. onResume calls super.onResume and then setData. On first start the lifecycle runs onCreate and then onResume, so the expenses are still fetched exactly once before the user sees the screen. Each later return to the foreground fetches them again. I considered calling setData in both places, but that queries the data layer twice on every launch for no benefit. The old comment in onCreate says setData must run before the adapter is set because getCount reads misGastos. That ordering no longer exists, so the comment goes.

setData still builds a CobradorBO from the activity as it does now. It casts the result of listarGastos to List<Gasto> rather than ArrayList<Gasto>, copies it into a fresh ArrayList and hands that copy to mAdapter.setGastos. The copy means the adapter never shares a list object with the data layer, and any List implementation is accepted. If listarGastos already returns List<Gasto>, the cast is merely redundant. A null result still fails, as it would already have failed in getCount today, so I leave that behaviour alone.

getView gets a view holder. The existing comment admits that a recycled row is reused as is but its three TextViews are looked up again on every bind. A small private static ViewHolder class keeps the fecha, descripcion and valor views. It is filled once, when a row is inflated from R.layout.item_gasto, and stored with setTag. On reuse it is read back with getTag. Binding fetches the Gasto once with mGastos.get(position) instead of three times, and sets the same texts as before. The date still goes through dateToString, the description is unchanged, and the value is still concatenated with an empty string. I leave dateToString untouched, so the date still comes out like 2024-05-01 14:30:00 in the device's default time zone. getItemId keeps returning 0. That weakness is noted in a comment and is not part of this work.

Two further places change for consistency. The class header comment describes onCreate filling the static misGastos and the adapter reading that static list, and both statements become false. It should now say that each screen owns its copy through MyAdapter and reloads it when it returns to the foreground. setData's comment about clear() and the ArrayList cast also becomes false, so it is replaced by one explaining the copy. The new List type needs an import of java.util.List next to the existing java.util imports.

Here is an example. Suppose listarGastos returns a LinkedList holding two expenses. Today the cast in setData throws, and the screen never appears. With the new lines, setData copies both entries into an ArrayList, setGastos stores it, and getCount returns 2. A second example: the screen is created while there are three expenses and then goes to the background. Meanwhile a fourth expense is recorded, and the user returns. Today getCount still returns 3, because nothing reloads misGastos. Now onResume runs setData again, setGastos replaces the list and notifies the ListView, and four rows are drawn.

There are a few edge cases. If the list is empty, getCount returns 0 and nothing is drawn, the same as today. Between onCreate and the first onResume, the adapter holds an empty ArrayList rather than an uninitialised reference, so an early layout pass is safe. Because setGastos always receives a fresh copy, a reload never mutates a list the ListView is in the middle of reading. The ListView learns of the change only through notifyDataSetChanged.

As for callers, InformacionCobro starts this activity with an intent, and the screen test launches it the same way. Both keep working unchanged because the activity class, its launch path and the title remain the same. onBackPressed still just finishes.

A test should pin down three things. After the activity is created and resumed, the adapter's count equals the number of expenses from listarGastos. A second resume after the underlying expenses change updates the count. A list returned as a non-ArrayList List loads without error. A row test can check that binding the same recycled view to two positions shows each position's date, description and value.

@@ -1,8 +1,8 @@
 /*
  * Shows the expenses returned by CobradorBO.listarGastos as a list in which each row shows date,
- * description and value. onCreate fills the static misGastos first, then installs MyAdapter.
- * MyAdapter is a static nested class, so it reads that same static list on every call rather than
- * a copy of its own.
+ * description and value. Each screen owns its own copy of the expenses, held by MyAdapter, and
+ * reloads it every time the screen comes back to the foreground, so the rows always reflect the
+ * current expenses instead of those present when the screen was first created.
  */
 package com.garlefen;
 
@@ -23,13 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ListaGastos extends ListActivity{
-    /**
-     * Static, so the list outlives this screen and is shared with MyAdapter and with any other
-     * ListaGastos instance.
-     */
-    private static ArrayList<Gasto> misGastos = new ArrayList<Gasto>();
 	private CobradorBO cobradorBO;
 	private MyAdapter mAdapter = null;
 
@@ -39,13 +35,17 @@
 		
 		this.setTitle(getString(R.string.listado_de_gastos));
 		
-        // This must run before the adapter is set, because getCount reads misGastos as soon as the
-        // list draws.
-        setData();
-	
 		mAdapter = new MyAdapter(this);
 
 		setListAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The expenses are loaded here rather than in onCreate so that the list is rebuilt every
+		// time the screen becomes visible again.
+		setData();
 	}
 	
 	
@@ -57,28 +57,37 @@
     
     private void setData() {
     	cobradorBO = new CobradorBO(this);
-    	// The clear() empties the previous list object before the field is pointed at the new
-    	// result. The cast needs listarGastos to return an ArrayList at runtime.
-    	misGastos.clear();
-    	misGastos = (ArrayList<Gasto>) cobradorBO.listarGastos();
+    	// The result is copied so that the adapter owns its rows and any List returned by
+    	// listarGastos is accepted, not only an ArrayList.
+    	List<Gasto> gastos = (List<Gasto>) cobradorBO.listarGastos();
+    	mAdapter.setGastos(new ArrayList<Gasto>(gastos));
 	}
 
     
 	public static class MyAdapter extends BaseAdapter {
 		private Context mContext;
+		private ArrayList<Gasto> mGastos = new ArrayList<Gasto>();
 
 		public MyAdapter(Context context) {
 			this.mContext = context;
 		}
 
+		/**
+		 * Replaces the rows shown by this adapter and redraws the list.
+		 */
+		public void setGastos(ArrayList<Gasto> gastos) {
+			mGastos = gastos;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return misGastos.size();
+			return mGastos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return misGastos.get(position);
+			return mGastos.get(position);
 		}
 
 		@Override
@@ -91,21 +100,26 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 
-			// A recycled row is reused as is, and its three TextViews are looked up again on every
-			// bind.
+			// A recycled row keeps its three TextViews in a ViewHolder, so they are looked up only
+			// once, when the row is inflated.
+			ViewHolder holder;
 			if (convertView == null) {
 
 				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.item_gasto, null); 
+				holder = new ViewHolder();
+				holder.fecha = (TextView) convertView.findViewById(R.id.tvItemGastoFecha);
+				holder.descripcion = (TextView) convertView.findViewById(R.id.tvItemGastoDescripcion);
+				holder.valor = (TextView) convertView.findViewById(R.id.tvItemGastoValor);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 
-			TextView fecha = ((TextView) convertView.findViewById(R.id.tvItemGastoFecha));
-			fecha.setText(dateToString(misGastos.get(position).getFecha()));
-
-			TextView descripcion = ((TextView) convertView.findViewById(R.id.tvItemGastoDescripcion));
-			descripcion.setText(misGastos.get(position).getDescripcion());
-			TextView valor = ((TextView) convertView.findViewById(R.id.tvItemGastoValor));
-			valor.setText(misGastos.get(position).getValor()+"");
+			Gasto gasto = mGastos.get(position);
+			holder.fecha.setText(dateToString(gasto.getFecha()));
+			holder.descripcion.setText(gasto.getDescripcion());
+			holder.valor.setText(gasto.getValor()+"");
 
 			return convertView;
 		}
@@ -115,6 +129,12 @@
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			return df.format(date);
 		}
+
+		private static class ViewHolder {
+			TextView fecha;
+			TextView descripcion;
+			TextView valor;
+		}
 	}
 
 }
